A resolved event row has a coloured badge that tells the reader nothing: binding an event gives it no text, and its fill is the same information colour whatever the event was. To learn how long a problem stayed open, people have to work it out from two relative dates. The badge should show the time from event to resolution, in compact units for the user's language, filled with the event type's colour. Screen readers should get the units in full. If the resolution is dated before the event, no badge should appear.

The resolved row styles five text views, but only four carry anything about the event. The class comment lists the type label in valueText, the event time in unitText, the resolver and resolution time in maxText and the comment in labelText. The fifth, minText, gets a rounded background and a light text colour, and then binding leaves it alone. The badge is prepared but never used for the event.

Its colour is no more helpful. The fill is taken once from EventType.INFORMATION while the theme is applied, and the comment beside the spacer says that the spacer is the only drawable bind touches. So an OFFLINE event and an informational one get an identical badge, and only the spacer's ring and the type label tell them apart.

The most useful thing to put there is the time the event stayed open. For a resolved event that is the natural question, and the row already has both ends of the answer: bind holds resolvedTs and eventTs as ZonedDateTime values. Today the reader sees each of them as a separate relative date and has to subtract. No new data is needed from the model, so the whole feature can stay inside this holder.

Take an OFFLINE event at 10:00 that is resolved at 12:15 the same day. Under the present lines the badge gets the INFORMATION fill and bind gives it no text. Under the new lines the duration is two hours and fifteen minutes, the fill is the colour cached for OFFLINE, and in English the badge should read "2h 15m" with a content description of "2 hours, 15 minutes".

For the arithmetic I use Duration.between on the two zoned values. That measures elapsed time between instants, so an event that spans a daylight saving change still gets its real length. Subtracting local clock readings would be an hour off on those nights. I assume toLocalZone keeps the instant and only changes the zone, which its name suggests and which is probably so.

A badge has little room, so I show at most two units: days with hours, or hours with minutes. Below an hour it is whole minutes, and below a minute whole seconds. A second unit that comes to zero is dropped, so exactly three days becomes "3d" and not "3d 0h". Everything rounds down, which means 59 minutes and 50 seconds shows as 59 minutes. That is precise enough for a glance, and the times themselves stay in the row.

The text has to be localised. Gluing "h" and "m" onto numbers would be wrong in many languages, and new string resources would have to be added and translated outside this class. The platform's MeasureFormat already knows the unit names and plurals for each locale, so I use it in its NARROW width. DateUtils.formatElapsedTime is the other platform option, but it gives a clock-like string such as 2:15:00, which is easily mistaken for a time of day and reads badly over several days.

Narrow units are poor speech, because a screen reader may pronounce "2h 15m" as letters. I therefore build a second formatter in the WIDE width and set its output as the content description. Both take the same array of measures, so what is seen and what is spoken cannot drift apart. The two formatters are created once per holder from the first locale in the view's configuration; a language change normally recreates the screen and its holders with it.

The awkward input is a resolution dated before the event. Device and server clocks can disagree, so this is possible even if it is rare. For an event at 10:00 and a resolution at 09:58 the duration is negative, and a badge reading minus two minutes would be nonsense. Clamping it to zero would claim an instant fix that nobody made. I hide the badge in that case and leave the other texts as they are, since they still state what was recorded.

I hide it with INVISIBLE and not GONE. The layout may well position other views against minText, and keeping its space means a single odd event cannot shift the rest of the row. Because holders are recycled, the normal path has to set VISIBLE explicitly; otherwise a row that once showed a badly dated event would stay without a badge for every later one. A duration of exactly zero is not negative, so it is shown as zero seconds.

For the colour I keep the badge drawable in a field, since bind now needs it for every event. The spacer is reached through getBackground with an instanceof check, and I could copy that, but a field says plainly that this class owns the drawable and saves the cast. The colour itself comes from typeColors, which is already indexed by the event type's ordinal. I read it once and use it for both the spacer's ring and the badge fill, so the two always agree.

The divider stays in the INFORMATION colour. The timeline decoration works with resolvedEventVH.binding.divider, so it is part of how the line between rows looks, and nothing about the time to resolve calls for altering it. Three comments do become untrue, though: the class comment, the one saying a single colour serves the divider and the badge, and the one calling the spacer the only drawable bind touches. Each has to describe the new arrangement.

Callers need nothing new. LogEventAdapter still builds the holder from an inflated TextRowsBinding and still calls bind with the event. Two things remain to be checked. MeasureFormat and the configuration's locale list need API level 24, which is probably met given that java.time is in use, though library desugaring could hide a lower minimum. The light text should also be looked at against every type colour in each theme, because until now it only had to be legible on one.

A test should bind events with fixed times under an English locale and pin the badge text: 40 seconds, 5 minutes, 2 hours 15 minutes, exactly 3 days, and 3 days 4 hours. It should check that the description uses full unit names and that the fill follows the event type. The recycling case matters most: bind an event resolved before it happened, expect an invisible badge, then bind a normal one to the same holder and expect the badge to be visible with the new duration.

@@ -1,16 +1,20 @@
 /*
  * Shows a resolved log event row: the type label in valueText, the event time in unitText, the
- * resolver and resolution time in maxText, and the resolution comment in labelText. The
- * constructor styles the views from the current theme, caches a color per EventType ordinal and
- * builds three drawables. These are an oval divider stroked in the INFORMATION color, a rounded
- * badge filled with that color behind minText, and an oval spacer. bind sets the texts and
- * restrokes only the spacer with the event type's color.
+ * resolver and resolution time in maxText, the resolution comment in labelText, and the time from
+ * event to resolution as a badge in minText. The constructor styles the views from the current
+ * theme, caches a color per EventType ordinal and sets up three drawables. These are an oval
+ * divider stroked in the INFORMATION color, a rounded badge behind minText, and an oval spacer.
+ * bind sets the texts, fills the badge and restrokes the spacer with the event type's color.
  */
 package app.logs.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,10 @@
 import resid.DimenIds;
 import resid.StringIds;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 class ResolvedEventViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +44,14 @@
    */
   private final SparseIntArray typeColors = new SparseIntArray();
   private final int strokeWidth;
+
+  /**
+   * Background of minText; shaped once in applyTheme, filled per event in bind.
+   */
+  private final GradientDrawable badge = new GradientDrawable();
+  // Narrow units for the badge text, full unit names for its content description.
+  private final MeasureFormat badgeFormat;
+  private final MeasureFormat spokenFormat;
 
   final TextRowsBinding binding;
 
@@ -46,6 +60,9 @@
     this.binding = binding;
     // Read before applyTheme, which strokes the divider and the spacer with it.
     strokeWidth = binding.getRoot().getResources().getDimensionPixelSize(DimenIds.sizeMedium);
+    Locale locale = binding.getRoot().getResources().getConfiguration().getLocales().get(0);
+    badgeFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW);
+    spokenFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
     applyTheme();
   }
 
@@ -69,8 +86,7 @@
       typeColors.put(eventType.ordinal(), eventType.getColor(appTheme));
     }
 
-    // One INFORMATION color serves both the divider stroke and the badge fill, regardless of the
-    // bound event's type.
+    // The divider keeps the INFORMATION color, regardless of the bound event's type.
     int textColor = EventType.INFORMATION.getColor(appTheme);
     // init border
     GradientDrawable border = new GradientDrawable();
@@ -80,20 +96,17 @@
     border.setStroke(strokeWidth, textColor);
     binding.divider.setBackground(border);
     // init badge
-    GradientDrawable infoBadge = new GradientDrawable();
-    infoBadge.setShape(GradientDrawable.RECTANGLE);
-    infoBadge.setStroke(0, 0);
-    infoBadge.setColor(textColor);
-    infoBadge.setCornerRadius(
+    badge.setShape(GradientDrawable.RECTANGLE);
+    badge.setStroke(0, 0);
+    badge.setCornerRadius(
         binding.maxText.getResources().getDimensionPixelSize(DimenIds.sizeSmall));
-    binding.minText.setBackground(infoBadge);
+    binding.minText.setBackground(badge);
     // init spacer
     GradientDrawable spacer = new GradientDrawable();
     spacer.setShape(GradientDrawable.OVAL);
     spacer.setStroke(strokeWidth, Color.WHITE);
     spacer.setColor(Color.TRANSPARENT);
-    // Starts white; bind restrokes it per event, and it is the only drawable here that bind
-    // touches.
+    // Starts white; bind restrokes it per event with the same color that fills the badge.
     binding.spacer.setBackground(spacer);
   }
 
@@ -123,10 +136,12 @@
 
     binding.labelText.setText(event.getResolvedComment());
 
+    int typeColor = typeColors.get(event.getEventType().ordinal());
     if (binding.spacer.getBackground() instanceof GradientDrawable) {
-      ((GradientDrawable) binding.spacer.getBackground())
-          .setStroke(strokeWidth, typeColors.get(event.getEventType().ordinal()));
-    }
+      ((GradientDrawable) binding.spacer.getBackground()).setStroke(strokeWidth, typeColor);
+    }
+    badge.setColor(typeColor);
+    bindTimeToResolve(Duration.between(eventTs, resolvedTs));
 
     // ONLINE and OFFLINE show fixed strings; other types show the event's name.
     switch (event.getEventType()) {
@@ -141,4 +156,48 @@
         break;
     }
   }
+
+  /**
+   * Shows in the badge how long the event stayed open. Clocks that disagree can date the
+   * resolution before the event; the badge is then hidden but keeps its space in the row.
+   */
+  private void bindTimeToResolve(Duration timeToResolve) {
+    if (timeToResolve.isNegative()) {
+      binding.minText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    Measure[] measures = toMeasures(timeToResolve);
+    binding.minText.setText(badgeFormat.formatMeasures(measures));
+    binding.minText.setContentDescription(spokenFormat.formatMeasures(measures));
+    // A recycled row may have hidden the badge for its previous event.
+    binding.minText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Splits a duration into its largest one or two units, rounded down.
+   */
+  private static Measure[] toMeasures(Duration duration) {
+    long days = duration.toDays();
+    long hours = duration.toHours() % 24;
+    long minutes = duration.toMinutes() % 60;
+    if (days > 0) {
+      return withRest(days, MeasureUnit.DAY, hours, MeasureUnit.HOUR);
+    }
+    if (hours > 0) {
+      return withRest(hours, MeasureUnit.HOUR, minutes, MeasureUnit.MINUTE);
+    }
+    if (minutes > 0) {
+      return new Measure[] {new Measure(minutes, MeasureUnit.MINUTE)};
+    }
+    return new Measure[] {new Measure(duration.getSeconds(), MeasureUnit.SECOND)};
+  }
+
+  // Leaves out a rest of zero, so that three full days do not read as "3d 0h".
+  private static Measure[] withRest(
+      long amount, MeasureUnit unit, long rest, MeasureUnit restUnit) {
+    if (rest == 0) {
+      return new Measure[] {new Measure(amount, unit)};
+    }
+    return new Measure[] {new Measure(amount, unit), new Measure(rest, restUnit)};
+  }
 }
